When an episode has no subtitle, the compact player bar still keeps an empty subtitle row under the title, which looks broken. The subtitle line should collapse when the subtitle is missing or blank, and come back once a real subtitle arrives.

Today the subtitle view is filled in two places. onViewCreated shows the cached audioSubtitle, which comes from the Audioplayer_preferences store or from a later dataAudio call. dataAudio also sets it directly once the views are bound. Both use plain setText, so a null or empty subtitle leaves a visible but blank TextView. The bar then shows the title with a dead line beneath it. The onCreate comment even says that with no host activity the strings stay null and setText shows empty text. Callers already pass null for the subtitle; the tests call dataAudio("Tempo", null, null, null).

I want one private helper that both paths go through. It sets the text and then sets the visibility from the value: GONE when the value is null or only whitespace, and VISIBLE otherwise. I could check visibility only inside dataAudio, but the first display in onViewCreated would then still show the empty row, so both paths need it. The helper must also restore VISIBLE, not just hide. Otherwise a track without a subtitle followed by one with a subtitle would leave the line hidden. I trim before the emptiness check so a subtitle of spaces counts as missing, which the plain String API handles without new imports. The title keeps its current behaviour, because a bar with no title at all is a different problem.

dataAudio keeps its early return while titleBottom is null. The helper is only reached once the views are bound, so the subtitle view exists when it runs. I also fix the onCreate comment so it no longer claims the subtitle simply shows empty text. If the layout positions anything relative to the subtitle view, collapsing it probably just lets the title take its place, but that layout still has to be checked by eye.

For example, dataAudio("Tempo", null, null, null) now shows "Tempo" and sets the subtitle view to GONE. Afterwards the subtitle view is GONE. A following dataAudio("Tempo", "Part 2", null, null) shows "Part 2" and makes the view VISIBLE again. A test should pin down both transitions, plus a whitespace-only subtitle collapsing the line.

@@ -94,7 +94,8 @@
 
         colorWL = WhiteLabelSettingActivity.whiteLabelSettingPresenter().colorMain();
 
-        // Without a host activity the four strings stay null, and setText then shows empty text.
+        // Without a host activity the four strings stay null: the title then shows empty text and
+        // the subtitle line collapses.
         if (getActivity() == null) {
             return;
         }
@@ -158,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the values read in onCreate or most recently passed to dataAudio.
         titleBottom.setText(audioTitle);
-        subtitleBottom.setText(audioSubtitle);
+        showSubtitle(audioSubtitle);
         // mutate gives this seek bar its own thumb state, so setting alpha to zero hides only this
         // thumb and not others that share the drawable.
         seekBarBottom.getThumb().mutate().setAlpha(0);
@@ -217,8 +218,21 @@
         bg_name = bgName;
         if (titleBottom == null) return;
         titleBottom.setText(title);
-        subtitleBottom.setText(subtile);
+        showSubtitle(subtile);
         AWSUtils.displayImage(getActivity(), bgPlayer, null, bgPath, bgName);
+    }
+
+    /**
+     * Collapses the subtitle line when there is no subtitle, so the title is not left above an
+     * empty row; a non-blank value shows the line again.
+     */
+    private void showSubtitle(String subtitle) {
+        subtitleBottom.setText(subtitle);
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            subtitleBottom.setVisibility(View.GONE);
+        } else {
+            subtitleBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onStateChanged(int state) {
